A fresh Device's rover and base data-link lists are fixed-size, so adding or removing a link through the getter throws UnsupportedOperationException. Lists passed to the setters can have the same problem. The stored data-link lists should always be growable, with the same default contents. As a result, a list passed to a setter is copied, and later changes to the caller's list no longer show through.

The two data-link fields start from Arrays.asList, which gives a list backed by an array. set works on it, but add and remove throw UnsupportedOperationException. The getters hand out that live list, so any caller that extends the choices a device reports, such as adding PHONE to the base list, fails on a freshly built Device. The setters store whatever list they are given by reference, so a caller passing its own Arrays.asList result brings back the same limitation. Gnss keeps a Device inside its saved JSON, and the parser probably builds an ordinary growable list when it restores these fields. A loaded Device then accepts add while a new one throws. That inconsistency is the real defect. Whether mutation works should not depend on where the Device came from.

I could simply rewrite the field comments to warn harder, or ask every caller to wrap the list before editing it. That pushes the burden onto code that has no reason to know how the default was built. Keeping the contents and order of the defaults and wrapping them in new ArrayList fixes the fresh case. Copying in both setters through a small private helper, copyDataLinks, fixes the case where a caller hands in a fixed-size or unmodifiable list. The helper keeps the two setters identical and keeps null passing through as null, which the setters accept today. The getters keep returning the stored list itself, so edits through them still land in this Device, and their comment stays true. ArrayList needs an import next to the existing Arrays import.

The one behaviour a caller can notice beyond the fix comes from copying in the setter. Editing the list after passing it in no longer changes the Device. The old setter comment promised that sharing, so it has to be reworded, along with the two field comments that describe the fixed-size rule. Nothing in the stored format changes: the lists hold the same enum values in the same order. workMode and curDataLink are untouched, so setting PHONE as the current data link and reading back ROVER and PHONE behaves as before.

Two examples. On a new Device, getBaseAvailableDataLink().add(DataLinkModeEnum.PHONE) currently throws UnsupportedOperationException. Afterwards the list becomes NONE, UHF, PHONE. Calling setRoverAvailableDataLink(Arrays.asList(NONE, UHF)) and then removing UHF through the getter also throws today. Afterwards it leaves just NONE, and the array the caller built is not modified.

A test should pin down several things. The defaults still equal NONE, PHONE, UHF for rover and NONE, UHF for base. Both default lists accept add and remove. A list passed to either setter is stored as a copy, so mutating the original leaves the Device unchanged and the stored list stays growable. Passing null leaves the getter returning null.

@@ -24,6 +24,7 @@
 import com.solravo.rtk.model.ExpireDate;
 import com.solravo.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,18 +100,18 @@
     private String status = "";
 
     /**
-     * The default list comes from Arrays.asList and has a fixed size: set works, but add or remove
-     * on it throws UnsupportedOperationException, so a different set of choices means passing a
-     * new list to the setter. The rover default offers NONE, PHONE and UHF.
+     * The default list is a growable ArrayList owned by this Device, so set, add and remove all
+     * work through the getter, just as on a list restored from saved JSON. The rover default
+     * offers NONE, PHONE and UHF.
      */
     private List<DataLinkModeEnum> roverAvailableDataLink =
-            Arrays.asList(DataLinkModeEnum.NONE, DataLinkModeEnum.PHONE, DataLinkModeEnum.UHF);
-    /**
-     * The base default differs from the rover default only in lacking PHONE, and the same
-     * fixed-size rule applies to it.
+            new ArrayList<>(Arrays.asList(DataLinkModeEnum.NONE, DataLinkModeEnum.PHONE, DataLinkModeEnum.UHF));
+    /**
+     * The base default differs from the rover default only in lacking PHONE, and is growable in
+     * the same way.
      */
     private List<DataLinkModeEnum> baseAvailableDataLink =
-            Arrays.asList(DataLinkModeEnum.NONE, DataLinkModeEnum.UHF);
+            new ArrayList<>(Arrays.asList(DataLinkModeEnum.NONE, DataLinkModeEnum.UHF));
 
     private WorkModeEnum workMode = WorkModeEnum.ROVER;
 
@@ -399,11 +400,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list show through this Device;
-     * null is accepted too.
+     * Stores a growable copy of the caller's list, so the stored list always accepts add and
+     * remove, and later edits to the caller's list do not show through this Device; null is
+     * accepted and stored as null.
      */
     public void setRoverAvailableDataLink(List<DataLinkModeEnum> roverAvailableDataLink) {
-        this.roverAvailableDataLink = roverAvailableDataLink;
+        this.roverAvailableDataLink = copyDataLinks(roverAvailableDataLink);
     }
 
     public List<DataLinkModeEnum> getBaseAvailableDataLink() {
@@ -411,7 +413,14 @@
     }
 
     public void setBaseAvailableDataLink(List<DataLinkModeEnum> baseAvailableDataLink) {
-        this.baseAvailableDataLink = baseAvailableDataLink;
+        this.baseAvailableDataLink = copyDataLinks(baseAvailableDataLink);
+    }
+
+    /**
+     * Copies a data-link list into a growable ArrayList, keeping order; null stays null.
+     */
+    private static List<DataLinkModeEnum> copyDataLinks(List<DataLinkModeEnum> dataLinks) {
+        return dataLinks == null ? null : new ArrayList<>(dataLinks);
     }
 
     public WorkModeEnum getWorkMode() {
